When the weather cannot be fetched at all, for example with no connection or a server that does not answer, the app only dismisses the "Please wait..." dialog and gives no other sign. The user gets no message, the screen still shows the old values, and the home-screen widget is not redrawn. A fetch that produces no JSON can even crash the background work. A failed fetch should be handled like an unknown city. The stored values stay, the widget is redrawn from them with its busy indicator cleared, and a message tells the user the weather could not be loaded.

Today doInBackground wraps the call to WeatherFetcher in a try. If the fetch throws, it prints the stack trace and returns null. onPostExecute then dismisses the progress dialog and hands that null straight to new JSONObject(data). That constructor fails, and control drops into the single catch at the bottom, which only prints the stack trace. So the one case users hit most often, a network failure, ends silently. The dialog closes, nothing changes on screen, and the widget keeps whatever it showed before. The widget may even still be in a busy state, because only the "404" branch hides progressBar1 and shows the update control.

There is a second, sharper hole in doInBackground. The return of this.activity.weatherJson.toString() sits outside the try. If fetch returns without throwing but gives no JSON object, which is probably possible for an empty reply, that toString throws a NullPointerException on the background thread. Nothing catches it there, so the task fails instead of reaching onPostExecute at all.

The file already handles something very close to this: the "404" branch. It stores nothing, reads every value back from the preferences under prefsFileName, and builds a RemoteViews with the progress bar hidden and the update control visible. It then calls MainActivity.setClickTargets, pushes the views with updateAppWidget, and shows a Toast. A failed fetch wants exactly the same widget behaviour, only with a different message. So I move that widget-rebuilding block into a private helper, redrawWidgetFromStoredValues, and call it from both places. Copying the seventeen or so lines a second time would be simpler, but the success path already repeats most of them once. A third copy would make any future change to the widget layout easy to get wrong in one place.

In doInBackground I add a check right after the fetch and its log line. If this.activity.weatherJson is null, the method returns null, the same value a thrown exception already produces. Both kinds of failure then reach onPostExecute as one signal. I update the method's comment to say that null now means a failed fetch, which onPostExecute reports, rather than something it "fails to parse".

In onPostExecute, right after the dialog is dismissed and before any parsing, I test for data == null. In that case the code shows a Toast, "Could not load the weather, please try again", with Toast.LENGTH_LONG as the existing message uses. It then calls the helper inside its own small try and catch, and returns. The Toast comes first on purpose. The helper still does the BitmapDrawable cast on the loaded "s_" drawable, and if that cast or a preference read throws, the user should still learn why nothing changed. The local catch keeps such a failure to a printed stack trace, the same handling the file uses everywhere else.

The "404" branch keeps its own logging and its assignment of activity.cityText from cityKey. Only the widget block is replaced by a call to the helper, and the "Select the City" Toast still follows it. Because the helper contains exactly the statements that stood there, in the same order, that path shows the same behaviour as before. The comment about only this path hiding the progress bar now belongs in the helper. I reword it to say it covers every case where no new weather was stored, while the success path still leaves those two views as the layout defines them. The catch comment at the bottom of onPostExecute claims a failed fetch ends there. That is no longer true, so it now lists only a missing field, a parse error or a bad cast. The class header gains a sentence describing the failed-fetch behaviour next to the existing "404" description.

Take the first example, a phone with no network. WeatherFetcher throws, so doInBackground returns null. Under the present lines, the dialog closes, new JSONObject(null) fails, and the catch prints a trace. The user sees no message, and the widget is not touched. Under the new lines, the dialog closes and the Toast appears. The widget is rebuilt from the stored minKey, maxKey, temperatureKey, humidityKey, speedKey, descriptionKey, cityKey and iconKey values, with progressBar1 INVISIBLE and update VISIBLE. No preference is written. For example, a stored temperature of 21.5 reappears as " 21.50" followed by the degree sign and "c".

In the second example, fetch returns without error but with no JSON. Under the present lines, toString throws on the background thread. Under the new lines, doInBackground returns null and the outcome is the same as the first example. A reply with cod "404" behaves as it does now. A reply with code 200 never meets the new check, because data is not null, so the success path runs unchanged.

Callers start the task with new WeatherFetchTask(activity).execute(new Void[0]), and a test calls onPreExecute directly. The constructor and onPreExecute stay as they are, so both keep working. Only the visible outcome of a failed fetch changes: a Toast appears and the widget is refreshed. A test should drive onPostExecute with null and check three things: no preference is written, the Toast text is shown, and the widget gets one update with progressBar1 hidden. A second test should feed a cod "404" reply and confirm that "Select the City" and the same widget redraw still happen. That guards the moved block against drift.

@@ -5,7 +5,8 @@
  * parses the reply, and stores each value through MenuActivity's preference helpers under
  * prefsFileName. It then reads those values back to fill both the activity views and the widget's
  * RemoteViews. On code "404" nothing is stored: the widget is redrawn from earlier values and the
- * user is asked to pick a city.
+ * user is asked to pick a city. When the fetch itself fails nothing is stored either: the widget is
+ * redrawn the same way and the user is told the weather could not be loaded.
  */
 package com.drarerio.myweatherfree;
 
@@ -36,7 +37,8 @@
 
   /**
    * Runs on a background thread and returns the JSON as text, which onPostExecute parses again on
-   * the UI thread. If the fetch throws, null is returned, which onPostExecute fails to parse.
+   * the UI thread. If the fetch throws or yields no JSON, null is returned, which onPostExecute
+   * reports to the user as a failed fetch.
    */
   protected String doInBackground(Void[] paramArrayOfVoid)
   {
@@ -45,6 +47,10 @@
         WeatherFetcher localWeatherFetcher = new WeatherFetcher();
         this.activity.weatherJson = localWeatherFetcher.fetch(MenuActivity.weatherUrl);
         Log.e("Json ", "" + this.activity.weatherJson);
+        if (this.activity.weatherJson == null)
+        {
+          return null;
+        }
       }
       catch (Exception localException)
       {
@@ -59,6 +65,21 @@
 	  // Dismissing before parsing closes the dialog even when parsing or a later step throws.
 	  super.onPostExecute(data);
       this.activity.progressDialog.dismiss();
+      if (data == null)
+      {
+        // The fetch failed or gave no JSON, so there is nothing to parse. The stored values stay
+        // untouched, the widget is redrawn from them and the user learns why nothing changed.
+        Toast.makeText(MenuActivity.appContext, "Could not load the weather, please try again", Toast.LENGTH_LONG).show();
+        try
+        {
+          redrawWidgetFromStoredValues();
+        }
+        catch (Exception localException)
+        {
+          localException.printStackTrace();
+        }
+        return;
+      }
       try
       {
     	  this.activity.weatherJson = new JSONObject(data);
@@ -172,34 +193,42 @@
         activity.cityText = MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.cityKey);
         Log.e("in null", activity.cityText);
         Log.e("Tempe", activity.minTemperatureText + " : " + MenuActivity.appContext.getPackageName().toString());
-        ComponentName localComponentName = new ComponentName(MenuActivity.appContext, MainActivity.class);
-        AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(MenuActivity.appContext);
-        RemoteViews localRemoteViews = new RemoteViews(MenuActivity.appContext.getPackageName(), R.layout.activity_main);
-        // Only this path sets the progress bar hidden and the update control visible; the success
-        // path leaves them as the layout defines them.
-        localRemoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
-        localRemoteViews.setViewVisibility(R.id.update, View.VISIBLE);
-        localRemoteViews.setTextViewText(R.id.Value_Min_Widget, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.minKey)) })+ (char)0x00B0 + "c");
-        localRemoteViews.setTextViewText(R.id.Value_Max_Widget, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.maxKey)) })+ (char)0x00B0 + "c");
-        localRemoteViews.setTextViewText(R.id.textview_Temp, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.temperatureKey)) })+ (char)0x00B0 + "c");
-        localRemoteViews.setTextViewText(R.id.Value_Humidity_Widget, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.humidityKey) + " %");
-        localRemoteViews.setTextViewText(R.id.Value_Speed_Widget, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.speedKey) + " kph");
-        localRemoteViews.setTextViewText(R.id.descr_Text1, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.descriptionKey));
-        localRemoteViews.setTextViewText(R.id.textview_City, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.cityKey));
-        localRemoteViews.setImageViewBitmap(R.id.image_Weather, ((BitmapDrawable)activity.loadDrawable(MenuActivity.appContext, "s_" + MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.iconKey))).getBitmap());
-        MainActivity.setClickTargets(MenuActivity.appContext, localRemoteViews);
-        localAppWidgetManager.updateAppWidget(localComponentName, localRemoteViews);
+        redrawWidgetFromStoredValues();
         // No preference is written on this path, so the next fetch or redraw still shows the last
         // good city.
         Toast.makeText(MenuActivity.appContext, "Select the City", Toast.LENGTH_LONG).show();
       }
 	  catch (Exception localJSONException)
       {
-        // A failed fetch, a missing field, a parse error or a bad cast ends here. By then the
-        // progress dialog is already closed, and views set before the failure keep their new values.
+        // A missing field, a parse error or a bad cast ends here. By then the progress dialog is
+        // already closed, and views set before the failure keep their new values.
         localJSONException.printStackTrace();
       }
     }
+
+  /**
+   * Redraws the home-screen widget from the values stored under prefsFileName, for every case
+   * where no new weather was stored. Only these cases set the progress bar hidden and the update
+   * control visible; the success path leaves them as the layout defines them.
+   */
+  private void redrawWidgetFromStoredValues()
+  {
+    ComponentName localComponentName = new ComponentName(MenuActivity.appContext, MainActivity.class);
+    AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(MenuActivity.appContext);
+    RemoteViews localRemoteViews = new RemoteViews(MenuActivity.appContext.getPackageName(), R.layout.activity_main);
+    localRemoteViews.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
+    localRemoteViews.setViewVisibility(R.id.update, View.VISIBLE);
+    localRemoteViews.setTextViewText(R.id.Value_Min_Widget, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.minKey)) })+ (char)0x00B0 + "c");
+    localRemoteViews.setTextViewText(R.id.Value_Max_Widget, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.maxKey)) })+ (char)0x00B0 + "c");
+    localRemoteViews.setTextViewText(R.id.textview_Temp, String.format(" %.2f", new Object[] { Float.valueOf(MenuActivity.getFloatPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.temperatureKey)) })+ (char)0x00B0 + "c");
+    localRemoteViews.setTextViewText(R.id.Value_Humidity_Widget, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.humidityKey) + " %");
+    localRemoteViews.setTextViewText(R.id.Value_Speed_Widget, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.speedKey) + " kph");
+    localRemoteViews.setTextViewText(R.id.descr_Text1, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.descriptionKey));
+    localRemoteViews.setTextViewText(R.id.textview_City, MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.cityKey));
+    localRemoteViews.setImageViewBitmap(R.id.image_Weather, ((BitmapDrawable)activity.loadDrawable(MenuActivity.appContext, "s_" + MenuActivity.getStringPref(MenuActivity.appContext, MenuActivity.prefsFileName, MenuActivity.iconKey))).getBitmap());
+    MainActivity.setClickTargets(MenuActivity.appContext, localRemoteViews);
+    localAppWidgetManager.updateAppWidget(localComponentName, localRemoteViews);
+  }
   
 
   @Override
